The live screen tests cover only part of what a viewer does. Nothing checks that back leaves a live, either in portrait or during the countdown. Nothing checks that a second back, once full screen is left, closes the screen. Two network paths are untested: a drop followed by wifi, which should resume with no prompt, and a switch to mobile data during the countdown, which should leave the countdown clear of any overlay. The mobile data case also never checks that each overlay goes away. Regressions in these paths would pass unnoticed.

The tests drive a live screen through a few situations. A live that starts in an hour shows "直播即将开始". A network drop during that countdown must not lay "网络无链接" over it. Wifi coming back keeps the countdown, and the player plays once 61 minutes are idled away. A live already in progress can enter full screen through `ibtn_screen_control` and leave it with one back press. A live in progress that loses its network and then gets mobile data offers "您正在使用移动网络" with a "继续观看" button, and pressing it starts playback.

Each of these paths has an obvious neighbour with no test. The back key is only ever pressed in full screen, where it must not finish the activity (`assertFalse(activity.isFinishing())`). The other side of that rule goes unchecked: in portrait, and during the countdown, back should leave the live. A handler that swallows every back press to guard full screen would pass today while trapping the viewer.

The network paths have the same shape. The only recovery from a drop that is tested is onto mobile data, which asks for permission first. Recovery onto wifi is free and should resume without asking. A regression that shows the mobile prompt whatever the network type, or never clears "网络无链接" on wifi, would go unnoticed. The mobile test is also loose. It checks that the prompt appears and that the player plays afterwards. It never checks that the drop overlay gives way to the prompt, or that the prompt closes after the click.

During the countdown, only a drop and a return to wifi are exercised. The live is opened on Robolectric's default network, which is mobile data. A switch back onto mobile after a drop is exactly the event that raises the mobile prompt for a live in progress. Nothing shows that the countdown is spared that prompt in the same way it is spared the drop overlay.

I will fill these gaps inside this class, because it already owns the countdown, full-screen and network-change scenarios and has the `network` helper that fakes connectivity broadcasts. The separate comment hub test borrows `open` from here, so `open` keeps its name, signature and behaviour.

Pressing back is a two-line key sequence, down then up, and several cases will need it. I will move it into a small private helper next to `network`, documented as doing what the system does. The full-screen test will call it in place of its two inline `dispatchKeyEvent` lines. That test's behaviour stays the same: one back leaves full screen, and the activity is not finishing. I am not putting the helper in the shared screen test support. Nothing suggests other screens need it, and keeping it here avoids touching another file.

The new cases are these. `backInPortraitLeavesTheLive` opens live-102-1 and waits for the video view. It asserts the screen is not in full screen, presses back, and asserts `isFinishing()`. `backDuringTheCountdownLeavesTheLive` opens live-102-2, waits for "直播即将开始", presses back and asserts the same. The existing full-screen test gains a second back at its end, after the title bar is confirmed shown in portrait, and then expects the activity to finish. That ties the two halves together: the first back only leaves full screen, and the next one leaves the live.

On the network side, `wifiAfterANetworkDropPlaysOnWithoutAsking` mirrors the mobile test up to the drop. After `network(activity, ConnectivityManager.TYPE_WIFI)` it expects neither "网络无链接" nor "您正在使用移动网络", and a playing `bdCloudVideoView`. `countdownOutlastsASwitchToMobileData` opens the countdown live and moves it to wifi, then drops the network and lands on mobile. It expects the countdown text still shown and both overlays absent. The existing mobile test gains two checks: the drop overlay is gone once the mobile prompt shows, and the prompt itself is gone after "继续观看".

Take a live in progress that loses its network and then gets wifi. At present no test exists for this sequence, so any screen state passes. With the new case, the screen must show neither overlay and the player must report `isPlaying()` true, right after the idle that `network` runs.

For live-102-2 taken from wifi to none to mobile, nothing is asserted today either. The new case fails if the drop overlay or the mobile prompt lands over the countdown, or if the countdown disappears.

There are a few edge cases. `network` already idles the main looper, so overlay state can be read straight after it without `waitUntil`. The countdown case deliberately switches to wifi first, so that the final mobile step is a real change of network type rather than a return to the one it had before the drop. I do not idle the countdown out in the mobile-data case. What the player should do when the countdown ends on mobile data, play or ask, is a separate question that these tests should not settle by accident. Back during the countdown is checked only through `isFinishing()`. The cleanup after leaving is already the subject of the test that pauses, stops and destroys the controller and then idles past the start time.

The class comment describes the cases it covers, so it must now also mention back leaving the live, the switch to mobile data during the countdown, and wifi resuming after a drop. No existing check is loosened. The full-screen test keeps every assertion it has and only gains the final one, and the mobile test keeps its order and only tightens.

@@ -31,7 +31,11 @@
 
 import java.time.Duration;
 
-/** A live opened before its start counts down, keeps the countdown through a network change, then plays; a live in progress leaves full screen on back and offers mobile data after a drop. */
+/**
+ * A live opened before its start counts down, keeps the countdown through network changes and a switch to mobile data, then plays,
+ * and back leaves it; a live in progress leaves full screen on back and the live on the next back, plays on over wifi after a drop
+ * and offers mobile data after one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCountdownTest {
 
@@ -64,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses and releases the back key, as the system does. */
+    private static void back(LiveActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void countdownOutlastsANetworkChangeAndThenPlays() throws Exception {
         // the stand-in's second live starts in an hour; opened on mobile data, Robolectric's default network
@@ -85,6 +95,22 @@
     }
 
     @Test
+    public void countdownOutlastsASwitchToMobileData() throws Exception {
+        LiveActivity activity = open("live-102-2");
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> shows(screen, "直播即将开始"));
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(shows(screen, "直播即将开始"));
+
+        // from wifi the network drops and comes back as mobile data: the countdown stays, with no overlay or prompt over it
+        network(activity, null);
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(shows(screen, "直播即将开始"));
+        assertFalse(shows(screen, "网络无链接"));
+        assertFalse(shows(screen, "您正在使用移动网络"));
+    }
+
+    @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
         ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, intent("live-102-2")).setup();
         View screen = controller.get().getWindow().getDecorView();
@@ -92,6 +118,15 @@
         controller.pause().stop().destroy();
         // the countdown would have run out and started the released player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+    }
+
+    @Test
+    public void backDuringTheCountdownLeavesTheLive() throws Exception {
+        LiveActivity activity = open("live-102-2");
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> shows(screen, "直播即将开始"));
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,14 +138,26 @@
         // full screen hides the title bar after three seconds; back in portrait it shows again
         waitUntil(() -> activity.getViewHolder().headerBar.getVisibility() == View.GONE);
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertFalse(activity.getViewHolder().isFullScreen);
         assertFalse(activity.isFinishing());
         // the portrait bars show and hide in turn on a tap: one of two taps shows the title bar
         activity.getViewHolder().video_layout.performClick();
         if (!activity.getViewHolder().headerBar.isShown()) activity.getViewHolder().video_layout.performClick();
         assertTrue(activity.getViewHolder().headerBar.isShown());
+
+        // the next back, now in portrait, leaves the live
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInPortraitLeavesTheLive() throws Exception {
+        LiveActivity activity = open("live-102-1");
+        waitUntil(() -> activity.getViewHolder().bdCloudVideoView != null);
+        assertFalse(activity.getViewHolder().isFullScreen);
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,7 +170,24 @@
 
         network(activity, ConnectivityManager.TYPE_MOBILE);
         assertTrue(shows(screen, "您正在使用移动网络"));
+        assertFalse(shows(screen, "网络无链接"));
         click(screen, "继续观看");
+        assertFalse(shows(screen, "您正在使用移动网络"));
+        assertTrue(activity.getViewHolder().bdCloudVideoView.isPlaying());
+    }
+
+    @Test
+    public void wifiAfterANetworkDropPlaysOnWithoutAsking() throws Exception {
+        LiveActivity activity = open("live-102-1");
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> activity.getViewHolder().bdCloudVideoView != null);
+        network(activity, null);
+        assertTrue(shows(screen, "网络无链接"));
+
+        // wifi costs nothing, so the live plays on with neither the overlay nor the mobile data prompt
+        network(activity, ConnectivityManager.TYPE_WIFI);
+        assertFalse(shows(screen, "网络无链接"));
+        assertFalse(shows(screen, "您正在使用移动网络"));
         assertTrue(activity.getViewHolder().bdCloudVideoView.isPlaying());
     }
 }
